When a lookup through `ServiceLoaderUtil` finds no implementations, the empty list is cached like any other result, so every later cached lookup of that class gets the empty list without searching again. A lookup made too early therefore hides implementations that become reachable later. The only ways round it are to bypass the cache completely or to remove the entry by hand. Let a caller ask, on any of the lookup functions, that an empty result is neither kept nor trusted, while a non-empty list is still cached and shared. Existing calls must behave exactly as they do today.

`getServices` treats an empty list as a normal result. After the "No services found" warning it runs `serviceCache[serviceClass] = emptyList<T>()` whenever `useCache` is true. The next call reads `serviceCache[serviceClass]?.let { ... }`, and an empty list is not null, so the call returns it at once. The comment on `serviceCache` says the same: such a class is not searched again until its entry is removed or `useCache` is false.

That is a sensible default for a class that really has no implementations, because a search is much more expensive than a map read. It is a poor fit for a lookup whose answer can change while the process runs. What `ServiceLoader` finds depends on which class loaders are searched and what they can see at that moment, so an early call can probably come back empty where a later one would not. Today the early answer wins for everybody who uses the cache.

The existing options do not cover this. Passing `useCache = false` skips both cache reads, so the caller also loses the benefit of a good cached list and probably gets new instances on every call. That matters for services that are meant to be shared: the tests already expect two `getService` calls for `IEnvProvider` to return the same object. A larger `maxRetries` only makes more attempts within one call, all of them under the per-class lock, and the empty list is still stored when they run out.

So I add a `cacheEmpty` parameter with a default of true. When it is false, an empty result is not stored, and an empty list that is already in the cache is ignored. The second half is easy to forget but necessary: if some other caller with the default has already stored the empty list, merely refraining from storing one would leave my caller stuck with it. A non-empty list is read and returned exactly as before, whatever the flag says.

I consider changing the default so that empty results are never cached, and reject it. Every lookup of a class without implementations would then take the lock, search the loaders and log the warning again. Callers such as `CommonPickerProxy` and `AppInitializer` rely on the defaults, and nothing suggests they want that cost. I also reject a time limit on empty entries, because it needs timestamps beside the lists and a duration that somebody has to choose.

The cache is read twice in `getServices`, once without the lock and once under it, and both reads must apply the same rule. If only the first one ignored the empty list, the second would return it a moment later and the option would do nothing. I therefore put the rule into one private function, `getCached`, which returns the usable list or null when a search is needed. It also leaves a single unchecked cast where there are two now.

Take `Runnable`, for which the tests expect no implementation. Under the present lines, the first `getServices(Runnable::class.java)` stores an empty list, and the second call returns that list from the first read without reaching the lock. Under the new lines the same two calls do the same thing, because `cacheEmpty` is true. With `cacheEmpty = false` on the second call, `getCached` finds a list whose `isEmpty()` is true and returns null at both reads, so the loaders are searched again. If that search is empty too, the call returns an empty list and leaves the cache as it was.

Now suppose the second search does find one implementation. The call returns a list of size 1 and, since `useCache` is true, that list takes the place of the empty one in the cache. From then on a caller with the default settings also gets the list of size 1, and a caller with `cacheEmpty = false` gets it from the lock-free read. One patient caller therefore repairs the cache for the others, which is what I want from it.

There are a few combinations to settle. With `useCache = false` the new flag has no effect, since the cache is neither consulted nor given the empty list; the parameter documentation says so. When several threads ask with `cacheEmpty = false` and nothing can be found, each of them searches in turn under the lock, and each logs the warning. That cost belongs to the option and only falls on callers that choose it. The comment on the first read currently promises that a cached class never waits on the lock, so I reword it to speak of a usable cached list.

Both `getService` functions and `getFilteredServices` delegate to `getServices`, so they need to accept and forward the flag, otherwise a caller would have to drop down to the list version. For `getFilteredServices` there is a subtle point: the filter runs after caching, so the flag concerns the full list. If two implementations exist and the predicate rejects both, the filtered result is empty but the cached list has two elements, and there is no reason to search again. I state this in the comment there.

I place the parameter last in every signature. Positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter overloads that Java code may use. The two `getService` functions stay distinct as well, because the second parameter is a `Boolean` in one and an `Int` in the other. Kotlin code compiled separately against the old default-argument signatures has to be recompiled, but the callers I know of are in the same program.

A test should first store an empty list with a default call, then make a service reachable, for example through a different context class loader, and check that a default call still returns nothing while `cacheEmpty = false` finds the service. A following default call should then return the same instance. It should also check that `cacheEmpty = false` returns an already cached non-empty list unchanged, and that an empty search with the flag off does not stop a later default call from searching.

@@ -2,8 +2,9 @@
  * Finds implementations of a service interface through java.util.ServiceLoader, searching several
  * class loaders and caching the resulting list for each interface class. getServices does the
  * work: it reads the cache without a lock, then takes a lock for that class, checks the cache
- * again, and loads with optional retries. It caches every result, including an empty one. The
- * single-instance and filtered lookups are built on getServices. The first load of a class also
+ * again, and loads with optional retries. It caches every result, including an empty one unless
+ * the caller passes cacheEmpty = false. The single-instance and filtered lookups are built on
+ * getServices and take the same options. The first load of a class also
  * logs its META-INF/services entries, and clearCache or removeCache resets both the cached list
  * and that logged-once marker.
  */
@@ -23,8 +24,9 @@
          */
         private val instanceMap = ConcurrentHashMap<Class<*>, Any>()
         /**
-         * An empty list is cached as well, so a class with no implementations is not searched
-         * again until its entry is removed or useCache is false.
+         * An empty list is cached as well by default, so a class with no implementations is not
+         * searched again until its entry is removed, or a caller passes useCache = false or
+         * cacheEmpty = false.
          */
         private val serviceCache = ConcurrentHashMap<Class<*>, List<*>>()
         /**
@@ -61,6 +63,7 @@
         /**
          * 获取服务的单个实例（带缓存）
          * @param serviceClass 服务接口类
+         * @param cacheEmpty 为 false 时不缓存空结果，并忽略已缓存的空结果
          * @return 服务实例，可能为null
          */
         @JvmStatic
@@ -69,7 +72,8 @@
             serviceClass: Class<T>,
             useCache: Boolean = true,
             maxRetries: Int = DEFAULT_MAX_RETRIES,
-            retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+            retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+            cacheEmpty: Boolean = true
         ): T? {
             // Returns the first element of the list that getServices loaded or cached, or null
             // when that list is empty.
@@ -77,13 +81,15 @@
                 serviceClass,
                 useCache,
                 maxRetries,
-                retryDelayMs
+                retryDelayMs,
+                cacheEmpty
             ).firstOrNull()
         }
 
         /**
          * 获取服务的单个实例（带缓存）
          * @param serviceClass 服务接口类
+         * @param cacheEmpty 为 false 时不缓存空结果，并忽略已缓存的空结果
          * @return 服务实例，可能为null
          */
         @JvmStatic
@@ -93,7 +99,8 @@
             index: Int,
             useCache: Boolean = true,
             maxRetries: Int = DEFAULT_MAX_RETRIES,
-            retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+            retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+            cacheEmpty: Boolean = true
         ): T? {
             // getOrNull returns null for a negative or out-of-range index; with two
             // implementations, index 2 gives null.
@@ -101,7 +108,8 @@
                 serviceClass,
                 useCache,
                 maxRetries,
-                retryDelayMs
+                retryDelayMs,
+                cacheEmpty
             ).getOrNull(
                 index
             )
@@ -110,6 +118,7 @@
         /**
          * 获取服务的所有实现（带缓存）
          * @param serviceClass 服务接口类
+         * @param cacheEmpty 为 false 时不缓存空结果，并忽略已缓存的空结果；useCache 为 false 时无作用
          * @return 服务实例列表
          */
         @JvmStatic
@@ -118,23 +127,18 @@
             serviceClass: Class<T>,
             useCache: Boolean = true,
             maxRetries: Int = DEFAULT_MAX_RETRIES,
-            retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+            retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+            cacheEmpty: Boolean = true
         ): List<T> {
-            // A lock-free read, so a class that is already cached never waits on the lock.
+            // A lock-free read, so a class with a usable cached list never waits on the lock.
             if (useCache) {
-                serviceCache[serviceClass]?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    return it as List<T>
-                }
+                getCached(serviceClass, cacheEmpty)?.let { return it }
             }
             // A second check under the lock, because another thread may have filled the cache
             // while this one was waiting.
             synchronized(getLock(serviceClass)) {
                 if (useCache) {
-                    serviceCache[serviceClass]?.let {
-                        @Suppress("UNCHECKED_CAST")
-                        return it as List<T>
-                    }
+                    getCached(serviceClass, cacheEmpty)?.let { return it }
                 }
                 // A maxRetries of 0 or less still makes one attempt.
                 val retries = maxOf(1, maxRetries)
@@ -159,17 +163,34 @@
                     }
                 }
                 android.util.Log.w(TAG, "No services found for ${serviceClass.name}")
-                if (useCache) {
+                // With cacheEmpty false nothing is stored, so the next lookup that finds no
+                // cached list searches again.
+                if (useCache && cacheEmpty) {
                     serviceCache[serviceClass] = emptyList<T>()
                 }
                 return emptyList<T>()
             }
+        }
+
+        /**
+         * Returns the cached list for a class, or null when the class has to be searched. An
+         * empty list counts as cached only if cacheEmpty is true; a caller that passes false also
+         * ignores an empty list stored by someone else.
+         */
+        private fun <T> getCached(serviceClass: Class<T>, cacheEmpty: Boolean): List<T>? {
+            val cached = serviceCache[serviceClass] ?: return null
+            if (cached.isEmpty() && !cacheEmpty) {
+                return null
+            }
+            @Suppress("UNCHECKED_CAST")
+            return cached as List<T>
         }
 
         /**
          * 获取符合条件的服务实现
          * @param serviceClass 服务接口类
          * @param predicate 过滤条件
+         * @param cacheEmpty 为 false 时不缓存空结果，并忽略已缓存的空结果（指过滤前的列表）
          * @return 符合条件的服务实例列表
          */
         @JvmStatic
@@ -179,10 +200,18 @@
             predicate: (T) -> Boolean,
             useCache: Boolean = true,
             maxRetries: Int = DEFAULT_MAX_RETRIES,
-            retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+            retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+            cacheEmpty: Boolean = true
         ): List<T> {
-            // The filter runs after caching, so the cache keeps the full unfiltered list.
-            return getServices(serviceClass, useCache, maxRetries, retryDelayMs).filter(predicate)
+            // The filter runs after caching, so the cache keeps the full unfiltered list, and
+            // cacheEmpty applies to that list rather than to the filtered result.
+            return getServices(
+                serviceClass,
+                useCache,
+                maxRetries,
+                retryDelayMs,
+                cacheEmpty
+            ).filter(predicate)
         }
 
         private fun <T> loadServicesFromLoader(
